The hot theme paging source is harder to follow than its job warrants. The rule for when paging ends is packed into a multi-line condition inside the result's constructor call. That sits under two levels of success checks, with one failure case far below the test that triggers it. The refresh key also consults a previous key that this source never sets. Make loading read as a straight sequence with a clearly recognisable end-of-list rule, and drop the dead lookup. Pages, keys, error results and request parameters must stay exactly as they are today.

The load function does three jobs: it asks the remote source for a page, decides whether the answer is usable, and works out whether another page follows. Today all three are folded into one returned when expression. The success branch holds an if on status and data, the page is built inside that, and its nextKey argument is itself an if with three alternatives. To learn when paging ends, I have to read a boolean expression in the middle of an argument list.

The failure handling suffers from the same shape. A payload whose status is not 200, or whose data is null, becomes a LoadResult.Error built from payload.msg, but that line sits in an else after the whole page construction. The transport failure is a further branch below it. Both are simple exits, so I want them settled before the paging arithmetic starts. The when can then yield just the payload, with the ApiResult.Error branch returning its load error at once, and a guard handles the unusable payload next.

Inverting the condition needs care. The present test accepts a payload when status equals 200 and data is not null, so the guard has to reject when status differs from 200 or data is null. Status is still looked at first, and because data is a local val, the compiler knows it is non-null after the guard. No cast or assertion is needed, and the message passed to IllegalStateException is still payload.msg.

For the end of the list I prefer two named local values over a separate function. A function would need the page number, the page size, the item count and the reported total handed to it for a rule used once. Naming the total check reachedTotal, and the combination isLastPage, gives the reader the vocabulary without moving the inputs away. The existing comment about a full final page and a zero count then sits directly above the check it explains.

Take page 3 with a load size of 20, 20 items returned and a reported count of 60. The present lines compute loadedCount as 60, the last alternative holds, and nextKey is null. In the new form reachedTotal is true, so isLastPage is true and nextKey is null again. For page 2 with the same size and count, loadedCount is 40, none of the three alternatives holds, and both forms give 3.

The empty-list test looks redundant beside the short-page test, since an empty list is shorter than any positive load size. I keep it anyway. The two would differ for a load size of zero, and this is meant to be a change of shape only. The count greater than zero condition also stays, because without it a reported 0 would end paging after the first page.

In getRefreshKey, every page this source builds has prevKey set to null, so the prevKey?.plus(1) half of the elvis expression can never supply a value. An anchor page with nextKey 3 gives 2 today through the fallback, and nextKey?.minus(1) gives 2 directly. On the last page nextKey is null and the result is null either way. The comment there currently explains why the dead half has no effect, so it should instead say why the next key alone is used.

TopicViewModel constructs this class, and neither the constructor nor the overridden signatures change, so nothing has to follow there. Tests worth having would pin a full middle page, a short page, an empty page, a full page that meets the total, and a full page with count 0. They should also cover a non-200 status, null data and a transport error, each giving a load error, plus the refresh key for a middle and a last page.

@@ -19,15 +19,15 @@
     override fun getRefreshKey(state: PagingState<Int, HotThemeDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // Previous keys are always null, so the refresh key is the anchor page's next key minus
-        // one, or null on the last page.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        // Pages never carry a previous key, so only the next key can tell the anchor page's
+        // number. The last page has no next key and gives null.
+        return page.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HotThemeDto> {
         val page = params.key ?: 1
         val pageSize = params.loadSize
-        return when (
+        val payload = when (
             val response = newsRemoteDataSource.getThemeList(
                 params = mapOf(
                     "page" to page.toString(),
@@ -35,34 +35,25 @@
                 ),
             )
         ) {
-            is ApiResult.Success -> {
-                val payload = response.data
-                val data = payload.data
-                if (payload.status == 200 && data != null) {
-                    // Items loaded so far, assuming every earlier page was full.
-                    val loadedCount = (page - 1) * pageSize + data.list.size
-                    // Example: with pageSize 20, a full page 3 gives loadedCount 60, so a count of
-                    // 60 ends paging even though the page was full. A count of 0 skips the total
-                    // check and leaves only the empty or short page tests.
-                    LoadResult.Page(
-                        data = data.list,
-                        prevKey = null,
-                        nextKey = if (
-                            data.list.isEmpty() ||
-                            data.list.size < pageSize ||
-                            (data.count > 0 && loadedCount >= data.count)
-                        ) {
-                            null
-                        } else {
-                            page + 1
-                        },
-                    )
-                } else {
-                    LoadResult.Error(IllegalStateException(payload.msg))
-                }
-            }
+            is ApiResult.Success -> response.data
+            is ApiResult.Error -> return LoadResult.Error(response.error.asThrowable())
+        }
+        val data = payload.data
+        if (payload.status != 200 || data == null) {
+            return LoadResult.Error(IllegalStateException(payload.msg))
+        }
 
-            is ApiResult.Error -> LoadResult.Error(response.error.asThrowable())
-        }
+        // Items loaded so far, assuming every earlier page was full.
+        val loadedCount = (page - 1) * pageSize + data.list.size
+        // Example: with pageSize 20, a full page 3 gives loadedCount 60, so a count of 60 ends
+        // paging even though the page was full. A count of 0 skips the total check and leaves
+        // only the empty or short page tests.
+        val reachedTotal = data.count > 0 && loadedCount >= data.count
+        val isLastPage = data.list.isEmpty() || data.list.size < pageSize || reachedTotal
+        return LoadResult.Page(
+            data = data.list,
+            prevKey = null,
+            nextKey = if (isLastPage) null else page + 1,
+        )
     }
 }
